The map rules test leaves several gaps. The legend check only tries three spreads of values. It never tries a single value, one value repeated for many countries, only negatives, values around zero, magnitudes far apart, or values closer than float precision. Taps are only tried on a surface the same size as the topo. Nothing checks that a drag across the map does not count as a click. The joined-topo case checks only the DK merge in depth. Widen these checks so that regressions in legend coverage, tap scaling, drag handling or merging fail the suite.

The test class pins down the rules the map screens rest on without opening a screen. The legend test fills the shared MapXMLObjects singleton through fill(), which calls reInit, adds one value per country C0, C1 and so on for 2010, and generates the intervals. assertColoured then checks that each value is held by exactly one interval and that its country's colour is that interval's own array. This invariant is what makes every country on the map get a legend colour, and today it is exercised on only three inputs. The first is 0.1, 0.3, 7, 7. The second is 0.01 to 0.06. The third is forty values from -250 to 20,085.77.

Those three inputs leave obvious edge shapes untried. A single value is one. Twelve countries sharing one value is another. So is an input made only of negatives, listed in descending order so that country order differs from value order. Zero sitting among the values, magnitudes from a millionth to a billion, and values that differ by less than the float precision the legend matches at are the rest. Each is a place where interval boundaries could collapse, go out of order or leave a gap. Each would leave a country with no colour or with two. I want a second legend test that runs assertColoured over all of them.

For sizes I assert only what the existing comments already state. They say few values give one exact interval per distinct value, so a lone 42 must give exactly one interval. They say six values and more give five intervals, so the twenty negatives, the seven values around zero and the six wide magnitudes must each give five. For the twelve equal values and for the close set I assert no size. Twelve copies of -3.5 are twelve values but only one distinct value, and the comments do not settle which count wins. The close set 1, 1 + 1e-9, 1 + 2e-9, 2, 3, 4, 5 has seven distinct doubles but only five distinct floats. In both cases the coverage invariant is the rule that matters, and it must hold whatever count the legend picks. For instance, under any interval count each of the twelve countries holding -3.5 must land in exactly one interval and take that interval's colour array.

The negatives are -1 - i * 7.25 for i from 0 to 19, which runs from -1 down to -138.75. Today no case has a legend that is entirely below zero. The forty-value case only starts at -250 and climbs past zero by its sixth value. The wide set 0.000001, 0.001, 1, 1000, 1000000 and 1000000000 stays within float range, so float matching cannot overflow. It also puts boundaries at very different decimal scales. I need Arrays.fill for the repeated value, which means one new import.

The tap test builds a small topo and taps it through a renderer whose surface is 1000 by 500, the topo's own size. The comment says one screen pixel is one topo unit there. The shipped-map half also sizes the surface from world.getSize(). So no test ever checks that the tap-to-topo conversion scales at all. A bug that ignored the surface size would pass every current assertion. I add a second renderer on the same topo with a 2000 by 1000 surface. The aspect ratio is unchanged, so the renderer probably maps two pixels to each topo unit. The doubled taps follow from that. 400,300 is US's 200,150 and 1300,700 is BR's 650,350. 1100,700 is the gap at 550,350 between BR's rings. 1660,580 is 830,290, which lies inside JPclick's 820 to 900 by 280 to 340 rectangle but outside JP's triangle. The expected results are US, BR, empty and JP, the same codes the one-to-one surface gives at the halved points. The scale factor is inferred from the matching aspect ratio rather than read from Renderer, so it still has to be checked against how the renderer fits the topo.

Drags are the next gap. The tap helper sends a down and an up 50 ms apart at the same point. It then idles the main looper past the double-tap timeout, which suggests the renderer recognises clicks with a gesture detector and confirms a single tap after a delay. Nothing shows that a finger moved across the map, as in panning, stays silent. A renderer that reported a click on every up would pass everything today. I want a test where a drag yields no callback at all, neither onCountryXYClick nor onEmptyClick. The clicked field already separates those outcomes. It is null when no callback came and the empty string for an empty click. So the check is assertNull on the gesture result, which needs the assertNull import.

To drive a drag I generalise tap into a helper that takes a start and an end point. It still clears clicked, sends the down at the start and the up 50 ms later at the end, and idles the looper the same way. When the two points differ, it sends ten ACTION_MOVE events along the straight line between them, at 4 ms steps, so they arrive before the up. When the points are equal it sends no move. The tap then reduces to that helper with the same point twice, and produces exactly the two events and timings it sends today. All existing tap assertions therefore keep the input they had. I considered always sending a move, even at zero distance. That would quietly change what every existing tap feeds the renderer, so I keep taps untouched.

The drag test uses a one-country topo with just the US rectangle. The first drag goes from 120,150 to 280,150, so it starts and ends inside US after 160 pixels of travel. A correct click rule cannot report US merely because the up landed on it. The second goes from 200,150 down to 200,400, from US into open space, and 250 pixels of travel must not produce an empty click either. Each drag gets a fresh renderer. If the renderer pans on a drag, the first gesture could shift the map under the second, and a new renderer keeps them independent.

Both distances are only drags if they exceed the touch slop. So the test first reads ViewConfiguration.get(...).getScaledTouchSlop() for the application context and asserts that 160 is greater than it. The message carries the slop. If a configuration ever made the slop that large, the failure would say so, instead of appearing as a mysterious click.

The joined-topo test parses DK, GL, US and CA triangles and a topo whose join string merges DK with GL under DK and US with CA under NA. It checks that the keys are DK and NA and that DK holds two shapes. Only one of the two merges is checked for its content. A handler that kept just the first merge's shapes, or that dropped CA when building NA, would pass. I add that NA also holds two shapes. I also add that each merged area's getId() equals the key it is stored under. The tap test compares area.getId() with the tapped code, so a merged area reporting GL or US as its id would make taps on it report the wrong country.

No existing check is loosened. The legend, tap, dash and merge assertions all stay as they are, and the shipped-map loop runs unchanged. The file's header comment describes what the class covers. I extend it to mention legend spreads, scaled surfaces and drags, so it stays accurate about the class's scope.

The result is a suite in which legend coverage is checked on nine distributions instead of three. Tap hits are checked at two scales, and a drag is known to produce no click. Both merges of a joined topo are checked for their shapes and their ids.

@@ -3,8 +3,9 @@
  * shared MapXMLObjects singleton to test the legend intervals and each country's colour. Small XML
  * topos and the shipped map4.tr are parsed with TopoHandler and given to a Renderer whose click
  * callback writes into a field, so a simulated tap reads back the country it hit. The file also
- * checks disputed-border dashes and the merging of areas in a joined topo. The app is restarted
- * before each test, and fill() resets the singleton before each set of values.
+ * checks disputed-border dashes and the merging of areas in a joined topo. Legends are tried on
+ * many spreads of values, taps on surfaces of more than one scale, and drags must bring no click.
+ * The app is restarted before each test, and fill() resets the singleton before each set of values.
  */
 package com.almeza.edstats;
 
@@ -12,6 +13,7 @@
 import static com.almeza.edstats.MapJobsTest.rgba;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -104,6 +107,42 @@
         // No value for the year: the no-data colour.
         assertArrayEquals(rgba(Color.GRAY), map.getGLColorForCountryOnMap("C0", TimeObject.getForYear(2011)), 0);
         assertArrayEquals(rgba(Color.GRAY), map.getGLColorForCountryOnMap("ZZ", Y2010), 0);
+    }
+
+    @Test
+    public void intervalsCoverEveryValueWhateverItsSpread() {
+        // One value: a single exact interval, which its country takes.
+        assertEquals(1, fill(42).size());
+        assertColoured(map.getIntervals(), 42);
+
+        // The same value for twelve countries: however many intervals the legend makes, each
+        // country lies in exactly one of them.
+        double[] same = new double[12];
+        Arrays.fill(same, -3.5);
+        assertColoured(fill(same), same);
+
+        // Only negatives, descending from -1 to -138.75, so the order of the countries is not the
+        // order of the values.
+        double[] negatives = new double[20];
+        for (int i = 0; i < negatives.length; i++) {
+            negatives[i] = -1 - i * 7.25;
+        }
+        assertEquals(5, fill(negatives).size());
+        assertColoured(map.getIntervals(), negatives);
+
+        // Around zero, with zero itself among the values.
+        double[] aroundZero = {-2, -1, -0.5, 0, 0.5, 1, 2};
+        assertEquals(5, fill(aroundZero).size());
+        assertColoured(map.getIntervals(), aroundZero);
+
+        // Magnitudes from a millionth to a billion, so the boundaries span many decimal places.
+        double[] wide = {0.000001, 0.001, 1, 1000, 1000000, 1000000000};
+        assertEquals(5, fill(wide).size());
+        assertColoured(map.getIntervals(), wide);
+
+        // Values apart by less than float precision, mixed with clearly distinct ones.
+        double[] close = {1, 1 + 1e-9, 1 + 2e-9, 2, 3, 4, 5};
+        assertColoured(fill(close), close);
     }
 
     @Test
@@ -131,6 +170,14 @@
         assertEquals("JP", tap(renderer, 830, 290));
         assertEquals("", tap(renderer, 950, 450));
 
+        // A surface twice the topo's size in both directions: two pixels per topo unit, so the
+        // same places are hit at doubled coordinates.
+        Renderer doubled = renderer(topo, 2000, 1000);
+        assertEquals("US", tap(doubled, 400, 300));
+        assertEquals("BR", tap(doubled, 1300, 700));
+        assertEquals("", tap(doubled, 1100, 700)); // between BR's rings
+        assertEquals("JP", tap(doubled, 1660, 580));
+
         // The shipped map4.tr: a shape for each of the app's countries, found at a point inside it.
         TopoData world = parse(RuntimeEnvironment.getApplication().getAssets().open("map4.tr"));
         // Compared as sorted sets, so the shipped topo has exactly the app's country codes, with
@@ -150,6 +197,19 @@
     }
 
     @Test
+    public void aDragAcrossTheMapBringsNoClick() throws Exception {
+        TopoData topo = parse(new ByteArrayInputStream(("<map><topo id=\"WORLD\" left=\"0\" top=\"0\" width=\"1000\" height=\"500\"/>"
+                + shape("US", "4", "100,100 300,100 300,200 100,200", "0 1 2 0 2 3") + "</map>").getBytes(StandardCharsets.UTF_8)));
+        // Both drags travel far past the touch slop, so they are drags and not taps.
+        int slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        assertTrue("touch slop " + slop, 160 > slop);
+        // Starts and ends inside US: neither the country nor the empty-click callback may come.
+        assertNull(gesture(renderer(topo, 1000, 500), 120, 150, 280, 150));
+        // From US into open space, with a fresh renderer so the first drag cannot shift the map.
+        assertNull(gesture(renderer(topo, 1000, 500), 200, 150, 200, 400));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void disputedBorderDashesGoForwardAlongTheirLine() throws Exception {
         // Dashes of 10 along x: the one cut at 10 carries 8 into shorter segments, one of them a repeated point.
@@ -186,6 +246,11 @@
         assertEquals("[DK, NA]", new TreeSet<>(joined.keySet()).toString());
         // DK holds two shapes: its own triangle and GL's.
         assertEquals(2, joined.get("DK").getShapes().size());
+        // NA holds two shapes too: US's triangle and CA's.
+        assertEquals(2, joined.get("NA").getShapes().size());
+        // Each merged area carries the code it is stored under, the one a tap on it reports.
+        assertEquals("DK", joined.get("DK").getId());
+        assertEquals("NA", joined.get("NA").getId());
     }
 
     private List<Intervalable> fill(double... values) {
@@ -263,12 +328,24 @@
     }
 
     private String tap(Renderer renderer, float x, float y) {
-        // Cleared first, so a tap that brings no callback returns null instead of the previous
-        // tap's result.
+        return gesture(renderer, x, y, x, y);
+    }
+
+    /** A finger put down at from and lifted 50 ms later at to; equal points make a plain tap. */
+    private String gesture(Renderer renderer, float fromX, float fromY, float toX, float toY) {
+        // Cleared first, so a gesture that brings no callback returns null instead of the previous
+        // gesture's result.
         clicked = null;
         long t = SystemClock.uptimeMillis();
-        renderer.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        renderer.onTouch(null, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        renderer.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            // A drag passes through ten points on its straight line, 4 ms apart, before the up.
+            for (int step = 1; step <= 10; step++) {
+                renderer.onTouch(null, MotionEvent.obtain(t, t + step * 4, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+            }
+        }
+        renderer.onTouch(null, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs the main looper past the double-tap timeout, so a click callback posted with a
         // delay fires before clicked is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
